The file picker only ever lists save files, because the filter is fixed inside the dialog. Callers that need to pick other kinds of files cannot reuse it. Callers should be able to supply their own filter, while existing callers keep today's save-file listing.

Right now `setupUI` calls `this.core.setFilter(".*sav|")` with a literal string. Every `ChooseFileDialog` therefore filters its listing the same way. The class already delegates "what to do with the chosen file" to subclasses through `onClickChooseFile`. But it gives them no say over which files are offered. Another screen that wants to pick a different file type would have to copy the whole class. The only reason is this one string.

I want the filter to be a constructor argument. A second constructor takes `(Context, int, int, String filter)`. The existing three-argument constructor delegates to it with a named default holding the same ".*sav|" value. `setupUI` then passes the stored field to `setFilter`.

I considered an overridable `getFilter()` method that `setupUI` would call. That would be fragile. `setupUI` runs from the constructor, so an override would execute before the subclass's own fields are initialised. A value passed through the constructor avoids that trap. The filter also has to be stored before `setupUI` runs, because the core loads the first folder inside `setupUI`. The new constructor therefore assigns `this.filter` before calling it.

The one existing construction passes `mContext`, a width and a height. It keeps using the three-argument constructor and gets exactly the listing it gets today. A null filter falls back to the default rather than reaching `setFilter`, whose handling of null is unknown. The string is handed to `setFilter` unchanged, in whatever form the core already accepts.

Some examples:
- Today, `new ChooseFileDialog(ctx, 384, 480)` calls `setFilter(".*sav|")`. After the change it still does.
- With the new constructor and ".*pgn|", the core receives ".*pgn|" instead.
- With null, it receives ".*sav|".

A test should pin these down. The three-argument form should still list only save files. A custom filter should change which entries the adapter shows. Null should behave like the default.

@@ -44,12 +44,25 @@
     private ListView fileList;
     private FileItemAdapter fileItemAdapter;
     private EditText tvFolder;
+    // Filter used when the caller does not supply one: the dialog lists save files.
+    private static final String DEFAULT_FILTER = ".*sav|";
+    private String filter;
     
     public ChooseFileDialog(Context context, int width, int height) {
+        this(context, width, height, DEFAULT_FILTER);
+    }
+    
+    /**
+     * Like the three-argument constructor, but lists entries by the given filter, in the form
+     * FileChooserCore.setFilter accepts. A null filter falls back to the save-file filter.
+     */
+    public ChooseFileDialog(Context context, int width, int height, String filter) {
         super(context);
         this.mContext = context;
         this.width = width;
         this.height = height;
+        // Stored before setupUI, because setupUI loads the first folder straight away.
+        this.filter = filter != null ? filter : DEFAULT_FILTER;
         this.setupUI();
     }
     
@@ -112,7 +125,7 @@
                 tvFolder.setText(currentFolder.getAbsolutePath());
             }
         };
-        this.core.setFilter(".*sav|");
+        this.core.setFilter(this.filter);
         File folder = new File(Global.setup.getString(ChessCommon.savePath, ChessCommon.dataPath));
         // A saved folder that no longer exists is passed as null, which leaves the choice of
         // starting folder to the core.
